When a no-result card is missing or its text has a hole in it, the factory gives no hint why. Placeholders with another resolver type are declined silently, items that cannot become a card just yield null, and a missing query, an empty tab label or a translated string without its parameter marker all pass unnoticed. We want log output that tells these cases apart, with real anomalies as warnings and routine decisions only when debug logging is enabled for the factory. What users typed must not reach the log. The cards and their texts must stay as they are.

The factory makes several decisions that end in something a user sees or fails to see, and none of them leaves a trace. canCreateViewModel folds its two checks into one boolean, createViewModel turns an unsuitable model into null through a safe cast, and buildNoResultText fills markers in a string resource. If the card does not appear, or reads oddly, the only way to learn which step is responsible is to attach a debugger.

The decline case comes first. A placeholder whose resolverType differs from ResolverType.NO_RESULT.value gives false, and so does an item that is no placeholder at all. The second is ordinary traffic and says nothing. The first is interesting, because a null or unexpected resolver type on an item meant to be a no-result card makes the card vanish. I split the check so that a non-placeholder still returns false at once and without a message, while a declined placeholder reports its resolver type. The boolean is the same for every input.

That message has to be at debug level. The factory is registered in a list of factories, so it is probably asked about many items it is right to refuse, and a warning for each would bury the useful ones. I guard the debug output with Log.isLoggable and take the message as an inline lambda, so with debug off the string is not even built. The tag stays short, at 19 characters, because older Android versions reject tags longer than 23 in that call.

In createViewModel a model that is not a PlaceholderItem yields null today, and nothing distinguishes that from a mapping that produces nothing. Reaching this point with the wrong type means the caller skipped or contradicted canCreateViewModel, so a warning with the class name is justified. Returning null stays the outcome. The existing comment describes a return from inside the let block, which no longer exists once the steps are separate, so I reword it.

The mapped view model deserves a look too. buildNoResultText uses model.query ?: "", which means a null query is swallowed and the message is shown with nothing where the search term belongs. A blank query has nearly the same effect. I warn about it when the view model is created and not when the text is built, since creation is closer to the data that is wrong and the text may be computed several times for one card. I accept a nullable view model in that helper, because the function's own return type allows null and I do not want to assume more about the mapping.

The query is something a person typed into a search field, so it does not belong in a log. I record only its length in the normal case and its absence in the abnormal one. The tab label is different: it is interface text, and knowing which label is in force is exactly what explains the wording, so I do print it.

In the text builder the choice depends on currentTabLabel being null or not. An empty label is not null, so it selects key_no_result_2 and then replaces {PARAM2} with nothing. Treating blank as null would arguably read better, but it changes what users see, and this work is about making the situation observable. I therefore keep the branch condition and warn when the label is blank.

The least visible failure is in the resources. String.replace does nothing when its target is absent, so a translation that misspells {PARAM1} or {PARAM2} silently drops the query or the label. I fetch the template into a local, check that each expected marker is in it, and name the resource and the missing markers in a warning. An alternative is to compare the finished text with the template, but that cannot tell which marker is missing, and an empty query would confuse it.

Take the query "pizza" and the label "Film". Today the two values replace {PARAM1} and {PARAM2} in key_no_result_2, and the log stays empty. With the new lines the returned string is the same; with debug enabled there is one message saying the query has 5 characters and another naming the label "Film". With the default log level nothing is printed, because no anomaly is present.

Now take a null query and an empty label. Today both markers become empty strings and the message goes out with two gaps and no sign of trouble. The new lines return that same string, but creation warns that the query is missing or blank, and the text step warns that the label is blank. If key_no_result_2 in some language also lacks {PARAM2}, a third warning names it. For a placeholder with a null resolver type, the answer is still false, and debug output shows the null.

One edge I accept is repetition. The text is probably recomputed when the label changes, so the same warning can appear again for one card. Suppressing repeats would need state in the factory, which costs more than a duplicate line. The messages are side effects inside a calculation, but they touch no Compose state, so recomputing stays harmless.

A test should pin down the results first: false for a placeholder of another type, null for a foreign item, and unchanged text for null, blank and ordinary labels. Then it should check that a missing marker gives one warning naming it, that a complete template gives none, and that the query never occurs in any message. Tests running on a plain JVM need android.util.Log stubbed or set to return defaults, so any existing ones for this class have to be checked for that. The constructor and the public key stay unchanged, so the registration of the factory needs no attention.

@@ -5,10 +5,13 @@
  * a single synchronous result tied to the component history. The first line of the card combines
  * the model's query with the current tab label. That label is collected from the host's local info
  * helper under the companion key, so the message follows whatever label is published there.
+ * Declined placeholders, failed mappings and gaps in the card text are logged under the factory's
+ * tag. The query is typed by the user, so only its length is ever logged.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +56,9 @@
     companion object {
         //Key used to read the tab label from the AdditionalInfoHelper
         const val TAB_LABEL_ADDITIONAL_INFO_KEY = "NoResultCardViewModelFactory_Tab_Label"
+
+        //Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms
+        private const val TAG = "NoResultCardFactory"
     }
 
     override fun canCreateViewModel(
@@ -63,15 +69,26 @@
         // Both checks are needed: resolverType is read only after the smart cast to
         // PlaceholderItem, and a placeholder with any other resolver type makes this factory
         // decline the item.
-        return (model is PlaceholderItem) && (model.resolverType == ResolverType.NO_RESULT.value)
+        if (model !is PlaceholderItem) {
+            return false
+        }
+        val accepted = model.resolverType == ResolverType.NO_RESULT.value
+        if (!accepted) {
+            logDebug { "canCreateViewModel: placeholder declined, resolver type is ${model.resolverType}" }
+        }
+        return accepted
     }
 
     override fun createViewModel(model: IItem, factoryArguments: ItemViewModelFactoryArguments): NoResultCardViewModel? {
-        // A model that is not a PlaceholderItem yields null. The inner return leaves the function
-        // directly with the mapped view model.
-        return (model as? PlaceholderItem)?.let {
-            return it.toNoResultCardViewModel()
-        }
+        // A model that is not a PlaceholderItem yields null. canCreateViewModel declines such
+        // items, so getting one here is worth a warning.
+        if (model !is PlaceholderItem) {
+            Log.w(TAG, "createViewModel: expected a PlaceholderItem but got ${model.javaClass.name}, no card is created")
+            return null
+        }
+        val viewModel = model.toNoResultCardViewModel()
+        logCreatedViewModel(viewModel)
+        return viewModel
     }
 
     override fun getFlattenComposableContentListFlow(
@@ -179,13 +196,52 @@
     private fun buildNoResultText(context: Context, model: NoResultCardViewModel, currentTabLabelState: State<String?>): String {
         val currentTabLabel = currentTabLabelState.value
         return if (currentTabLabel != null) {
-            context.getString(R.string.key_no_result_2)
+            logDebug { "buildNoResultText: using tab label \"$currentTabLabel\"" }
+            if (currentTabLabel.isBlank()) {
+                Log.w(TAG, "buildNoResultText: the tab label is blank, the card text has a gap")
+            }
+            val template = context.getString(R.string.key_no_result_2)
+            warnOnMissingPlaceholders("key_no_result_2", template, "{PARAM1}", "{PARAM2}")
+            template
                 .replace("{PARAM1}", model.query ?: "")
                 .replace("{PARAM2}", currentTabLabel)
         }
         else {
-            context.getString(R.string.key_no_result)
+            logDebug { "buildNoResultText: no tab label, using the query-only text" }
+            val template = context.getString(R.string.key_no_result)
+            warnOnMissingPlaceholders("key_no_result", template, "{PARAM1}")
+            template
                 .replace("{PARAM1}", model.query ?: "")
         }
     }
+
+    //Reports the outcome of the mapping without writing the query itself to the log
+    private fun logCreatedViewModel(viewModel: NoResultCardViewModel?) {
+        if (viewModel == null) {
+            Log.w(TAG, "createViewModel: the placeholder was not mapped, no card is created")
+            return
+        }
+        val query = viewModel.query
+        if (query.isNullOrBlank()) {
+            Log.w(TAG, "createViewModel: the query is missing or blank, the card text has a gap")
+        }
+        else {
+            logDebug { "createViewModel: card created for a query of ${query.length} characters" }
+        }
+    }
+
+    //A replace on an absent placeholder does nothing, so a faulty translation would go unnoticed
+    private fun warnOnMissingPlaceholders(resourceName: String, template: String, vararg placeholders: String) {
+        val missing = placeholders.filterNot { template.contains(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "buildNoResultText: $resourceName lacks ${missing.joinToString()}, the card text is incomplete")
+        }
+    }
+
+    //The message is built only when debug logging is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
